When a module is not packed into the app, its entry in RouteCenter returns null, and the host app can do nothing about it: each caller has to check for null or crash. The Flutter entry is already in this position. Let the host app supply its own implementation for a service interface, used only while no real module is registered for that interface, and let it withdraw that implementation later. A registered module must always win, and an entry with nothing supplied must still return null. Supplying one under a type that is not an interface should be refused with an IllegalArgumentException.

Every entry in RouteCenter goes through the private router method, which asks ModuleContext for the service by its interface type and returns the answer untouched. The class comment says what happens when a module is not registered: the result is null. So the decision about an absent module falls to each call site, and the host app, which knows which modules it packs, has no place to say what should happen instead.

The Flutter entry shows this most clearly. Its comment says the module is not in this program, that no implementation is registered, and that callers check for null first. MessagecenterService does exactly that before it calls routeMessageCenter. Other callers, such as IntentUtil with loginRouter().startLoginAct(context), call straight through the result, so a build without that module would fail there with a NullPointerException. A simple replacement, for instance one that opens a plain page, cannot be plugged in today without going through the module registration itself.

I want the lookup to have a second step. RouteCenter keeps a map from service interface to an implementation supplied by the host app, and router consults it only when ModuleContext returns null. Because all the entries share router, they all gain this at once and none of their signatures change. The order matters: a real module has to win, so that a fallback supplied unconditionally at startup does no harm in a build that does contain the module.

The alternative the code suggests is an extra parameter or a second variant on each entry, so that a caller passes its own replacement. That spreads the same decision over many call sites, which is the awkwardness I am trying to remove, and it would grow the class by a method per module. Handling only the Flutter entry would be smaller, but nothing about the need is specific to Flutter, and router is already the one point every lookup passes through.

Take flutterRouter() with no Flutter module registered. Under the present lines it returns null whatever the host app does. Under the new lines it still returns null if nothing was supplied, since the map has no entry and clazz.cast(null) is null. After registerFallback(IFlutterService.class, impl) it returns impl, and the null check in MessagecenterService then passes and the call goes to impl. Now take cmsRouter() with the CMS module registered and a fallback supplied for ICmsService as well: it returns the module's service both before and after, because the map is never reached.

The key needs some care. The entries look up by interface, so an implementation stored under its own class would never be found, and the mistake would stay silent until some screen received null. I therefore reject a type that is not an interface with an IllegalArgumentException at registration. Null arguments are not accepted either: a null type fails on the interface check and a null implementation fails in ConcurrentHashMap, both with a NullPointerException. Taking a fallback away has its own method, so null is not needed to mean removal, and supplying a second one for the same interface replaces the first.

I choose ConcurrentHashMap because registration probably happens on the main thread at startup while lookups come from elsewhere; TmsHeaderInterceptor uses tmsRouter(), most likely on a network thread. There is one more difference to state in the comment. A service obtained through the router is probably initialised by it, whereas a supplied object is returned exactly as given, so whoever supplies it must prepare it first. The class comment and the Flutter comment both promise null without condition, and each has to mention the fallback to stay true.

Tests should pin down four things: an unregistered interface with nothing supplied gives null; the same interface gives the supplied instance after registration and null again after removal; a registered module is returned even when a fallback exists; and registering under an implementation class throws IllegalArgumentException. The third case needs a ModuleContext that really holds a service, so it probably belongs in an instrumented test, while the refusal can be checked without any module at all.

@@ -18,13 +18,47 @@
 import com.norrenia.modulecommon.usercenter.IUserCenterService;
 import com.norrenia.modulehub.ModuleContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * 模块间跳转入口：按接口类型经 ARouter 取各模块的服务；模块未注册时得到 null。
+ * 模块间跳转入口：按接口类型经 ARouter 取各模块的服务。
+ * 模块未注册时，改用宿主通过 {@link #registerFallback} 登记的备用实现；两者都没有时得到 null。
  */
 public class RouteCenter {
 
+    /**
+     * 备用实现，以服务接口为键；登记与查找可能在不同线程。
+     */
+    private static final Map<Class<? extends BaseService>, BaseService> FALLBACKS = new ConcurrentHashMap<>();
+
+    /**
+     * 为未打包的模块登记备用实现，同一接口重复登记时以后一次为准。
+     * 模块已注册时始终使用模块自己的服务。备用实现原样返回，需由登记方自行初始化。
+     *
+     * @param clazz    服务接口，须与各入口返回的接口类型一致
+     * @param fallback 备用实现，不能为 null
+     */
+    public static <T extends BaseService> void registerFallback(Class<T> clazz, T fallback) {
+        if (!clazz.isInterface()) {
+            throw new IllegalArgumentException("Service type must be an interface: " + clazz.getName());
+        }
+        FALLBACKS.put(clazz, fallback);
+    }
+
+    /**
+     * 取消登记备用实现；未登记过时不做任何事。
+     */
+    public static void removeFallback(Class<? extends BaseService> clazz) {
+        FALLBACKS.remove(clazz);
+    }
+
     private static <T extends BaseService> T router(Class<T> clazz) {
-        return ModuleContext.getInstance().getServiceInstanceByType(clazz);
+        T service = ModuleContext.getInstance().getServiceInstanceByType(clazz);
+        if (service != null) {
+            return service;
+        }
+        return clazz.cast(FALLBACKS.get(clazz));
     }
 
     public static ICmsService cmsRouter() {
@@ -88,7 +122,8 @@
     }
 
     /**
-     * Flutter 模块不在本程序中，没有注册实现，这里得到 null；调用方先判空。
+     * Flutter 模块不在本程序中，没有注册实现；
+     * 宿主也未登记备用实现时，这里得到 null，调用方先判空。
      */
     public static IFlutterService flutterRouter() {
         return router(IFlutterService.class);
